The confirmation form loses what the student picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The year and college fields may still show the new choice, but the values behind them go back to the Intent extras. The picker wheels jump back, and an open picker panel closes. The student can then be asked to choose a year that is already on screen, or can confirm a different year or college from the one shown. The screen should come back exactly as it was left.

Every time the activity is created, onCreate calls initDate and then initView. initDate reads studentName, studentCode, studentYear, schoolInfo, collegeInfo and collegeInfoList from the Intent, works out minValue and maxValue from TimeHelper.getStringTime, and sets yearValue to maxValue. initView then writes these values into the fields and sets up both NumberPickers. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState. After a recreation, the state of the screen is rebuilt only from the extras.

The choices made on this screen are not kept in the views. They live in fields. The year is committed to studentYear, and the college to collegeInfo, only when sureBtn is pressed. yearValue and collegeValue hold wheel positions that have not been committed yet. isData records which wheel the shared panel shows, and the panel's visibility is set directly on pickerLayout. After a recreation, all of these go back to what the extras say.

The EditTexts do save their own text, so this is more than a reset: the screen ends up contradicting itself. Suppose the extras carry studentYear "2021" and TimeHelper gives "2024", so the range is 2019 to 2024. The student picks 2023 and presses sureBtn, so studentYear becomes "2023" and timeContent shows "2023". After a rotation, initDate sets studentYear back to "2021" and initView puts the wheel on 2021. The field's own restored text then brings "2023" back into timeContent. The field shows 2023, the model holds 2021, and pressing sureBtn without moving the wheel commits 2021. Worse, if the extras had no year at all, studentYear is null after the rotation, and doIsCorrect shows "请选择入学年份" even though a year is on screen. The college has the same problem: collegeContent keeps the chosen name while collegeInfo goes back to the extra.

I want to save exactly the values the views cannot keep themselves and restore them before initView uses them. onSaveInstanceState stores studentYear, yearValue, collegeInfo, collegeValue, isData and whether pickerLayout is visible. The name and student number need no such treatment, because doIsCorrect reads them from nameContent and studyCodeContent, whose text is saved by the views.

The restored values must be in place before initView runs, because initView writes studentYear into timeContent, collegeInfo's name into collegeContent, and chooses the wheel positions. So initDate takes the Bundle and, after the extras and the year range are set, hands it to a small restoreState method that overrides the fields. Doing it there keeps the existing order rule intact: initDate still fills everything initView reads. The onCreate comment and the class header comment will say that a saved state wins over the extras for the choices made on this screen.

I also considered saving everything and rebuilding in onRestoreInstanceState alone. That runs after onCreate, so initView would already have pushed extra values into the pickers, and I would have to redo the year and college setup a second time. Restoring the model in initDate avoids that. The panel is the exception. The window restores focus during super.onRestoreInstanceState. If the year or college field had focus, onFocusChange fires with hasFocus true, sets isData and shows the panel, whether or not it was open before. So the saved panel state has to be applied after that call. onRestoreInstanceState calls super, then either reopens the panel with the saved isData and hides the keyboard, or sets pickerLayout to GONE.

In restoreState, the year needs care because minValue and maxValue are worked out again from the current time, not saved. If the screen is saved late on one day of the year and restored after the year has turned, a saved yearValue can fall below the new minValue. I accept the saved wheel position only when it lies inside the current range, and otherwise yearValue keeps the maxValue just set. That matches what a fresh screen does with an out-of-range year. The committed studentYear is taken back as it was, because it is the student's confirmed answer and initView only writes it into the field. For the bundle lookup I use getString with the extra's value as the default. A saved null can only happen when the extra was null too, so the result is the same either way.

collegeValue is accepted only when it is a valid index into collegeInfoList, which by then has been reloaded from the extras. collegeInfo is restored whenever its key is present. It already travels between screens as a serializable extra, so it can go into the Bundle the same way. I cast it to Serializable when putting it, so the call does not depend on how the type is declared. That needs an import of java.io.Serializable.

The wheels need two guards. In initView, a restored screen sets datePicker directly to yearValue, which restoreState has already kept in range. The old rule, which preselects studentYear when it is numeric and in range and otherwise shows maxValue, now applies only on a first start. In setCollegePickerInfo, the loop that points collegeValue at the entry matching collegeInfo's name must not run after a restore. It would replace the uncommitted wheel position with the committed one. A student who scrolled the college wheel but had not pressed sureBtn would see it jump. A flag isRestored, set in restoreState, controls both places, and the javadoc of setCollegePickerInfo and the comment in initView say so.

With the new lines, the first example works as expected. After the rotation, studentYear is "2023", timeContent shows "2023" from both initView and its own saved text, and the wheel sits on whatever yearValue was saved. If the student had moved the wheel to 2020 without confirming and the panel was open, the panel comes back showing the year wheel at 2020, and the field still shows 2023 until sureBtn is pressed. In the second example, where the extras had no year, studentYear comes back as the chosen value, so doIsCorrect no longer asks for a year that is already chosen.

A few edge cases remain. When collegeInfoList is empty, the college row is hidden as before. The restored collegeValue is then ignored, because the index check fails, and setCollegePickerInfo is not called anyway. If TimeHelper ever returns a non-numeric value, minValue and maxValue stay 0. A saved real year is then outside the range and is ignored, and yearValue stays 0, the same as today. The back key, the result forwarding in onActivityResult, and the checks and toasts in doIsCorrect stay as they are. A first start without saved state behaves exactly as now, because isRestored stays false and restoreState is never called, so the form test that builds the activity from an Intent with no extras is unaffected.

A Robolectric test should pin this down. Start the activity with a studentYear extra and a college list. Tap timeContent, move the wheel, press sureBtn, then recreate the controller. Assert that timeContent and the committed year match the new choice. A second case should open the college panel, move the wheel without confirming, recreate, and check that the panel is visible with collegePicker at the moved position while collegeContent still shows the earlier college.

@@ -4,8 +4,10 @@
  * picker panel. Tapping or focusing their fields hides the keyboard, sets isData and shows the
  * matching NumberPicker, and sureBtn copies the selection into the field and closes the panel.
  * onCreate must call initDate before initView, because the view setup uses the extras and the year
- * range that initDate prepares. The back key closes an open picker panel first, and a result of
- * 100 from a child screen is passed back up.
+ * range that initDate prepares. When the activity is recreated, the committed year and college,
+ * the uncommitted wheel positions and the open picker panel come back from the saved state instead
+ * of the extras. The back key closes an open picker panel first, and a result of 100 from a child
+ * screen is passed back up.
  */
 package com.ralnoto.wisdomtree.authenticate;
 
@@ -27,6 +29,7 @@
 import com.ralnoto.wisdomtree.utils.DisplayUtil;
 import com.ralnoto.wisdomtree.utils.TimeHelper;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -45,8 +48,9 @@
     private NumberPicker datePicker;
     private NumberPicker collegePicker;
     /**
-     * The year currently chosen on datePicker. It starts at maxValue, follows the wheel, and is
-     * copied into studentYear only when sureBtn is pressed.
+     * The year currently chosen on datePicker. It starts at maxValue, or at the saved wheel
+     * position after a recreation, follows the wheel, and is copied into studentYear only when
+     * sureBtn is pressed.
      */
     private int yearValue;
     /**
@@ -77,6 +81,20 @@
      * same order.
      */
     private int collegeValue;
+    /**
+     * Keys under which the form keeps the choices made on this screen when it is recreated.
+     */
+    private static final String STATE_STUDENT_YEAR = "state_student_year";
+    private static final String STATE_YEAR_VALUE = "state_year_value";
+    private static final String STATE_COLLEGE_INFO = "state_college_info";
+    private static final String STATE_COLLEGE_VALUE = "state_college_value";
+    private static final String STATE_IS_DATA = "state_is_data";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+    /**
+     * True when the choices were taken from a saved state instead of the Intent extras, so the
+     * wheels start where the user left them rather than at the prefilled values.
+     */
+    private boolean isRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +102,9 @@
         setContentView(R.layout.activity_confirm_info);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        // initView reads the fields that initDate fills, so this order must be kept.
-        initDate();
+        // initView reads the fields that initDate fills, so this order must be kept. A saved state
+        // overrides the extras for the choices made on this screen.
+        initDate(savedInstanceState);
         initView();
     }
 
@@ -130,10 +149,13 @@
         datePicker.setMinValue(minValue);
         datePicker.setMaxValue(maxValue);
 
-        // Only a non-empty, all-digit studentYear inside the range is preselected. A year outside
-        // the range or a non-numeric value shows maxValue on the wheel, and yearValue keeps the
-        // maxValue set in initDate.
-        if (!TextUtils.isEmpty(studentYear) && studentYear.matches("^[0-9]*$")) {
+        // After a recreation the wheel returns to the saved yearValue, which initDate has already
+        // kept inside the range. Otherwise only a non-empty, all-digit studentYear inside the
+        // range is preselected. A year outside the range or a non-numeric value shows maxValue on
+        // the wheel, and yearValue keeps the maxValue set in initDate.
+        if (isRestored) {
+            datePicker.setValue(yearValue);
+        } else if (!TextUtils.isEmpty(studentYear) && studentYear.matches("^[0-9]*$")) {
             int year = Integer.valueOf(studentYear);
             if (year >= minValue && year <= maxValue) {
                 datePicker.setValue(year);
@@ -205,7 +227,7 @@
         }
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         Intent mIntent = getIntent();
         studentName = mIntent.getStringExtra("studentName");
         studentCode = mIntent.getStringExtra("studentCode");
@@ -224,12 +246,44 @@
         }
         // For example, on a screen with a density of 2, 0.5 dp becomes 1 px.
         result = DisplayUtil.dip2px(this, 0.5f);
+
+        // The saved choices are applied last, because checking the saved year needs the range
+        // worked out above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the committed year and college and the uncommitted wheel positions saved by
+     * onSaveInstanceState. The panel itself is reopened later in onRestoreInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isRestored = true;
+        // A saved null can only mean the extra was null as well, so falling back to it is safe.
+        studentYear = savedInstanceState.getString(STATE_STUDENT_YEAR, studentYear);
+        // The range is worked out again from the current time, so a wheel position saved before
+        // the year changed may fall outside it; then yearValue keeps maxValue as on a fresh screen.
+        int savedYear = savedInstanceState.getInt(STATE_YEAR_VALUE, yearValue);
+        if (savedYear >= minValue && savedYear <= maxValue) {
+            yearValue = savedYear;
+        }
+        if (savedInstanceState.containsKey(STATE_COLLEGE_INFO)) {
+            collegeInfo = (AuthenticateActivity.CollegeInfo) savedInstanceState.getSerializable(STATE_COLLEGE_INFO);
+        }
+        // collegeValue is only taken back while it still points into the reloaded list.
+        int savedCollege = savedInstanceState.getInt(STATE_COLLEGE_VALUE, 0);
+        if (collegeInfoList != null && savedCollege >= 0 && savedCollege < collegeInfoList.size()) {
+            collegeValue = savedCollege;
+        }
+        isData = savedInstanceState.getBoolean(STATE_IS_DATA, false);
     }
 
     /**
      * Fills the wheel labels from the college names. collegeValue points to the last entry whose
      * name equals the prefilled college, and keeps its previous value, 0 at first, if none
-     * matches.
+     * matches. After a recreation the matching is skipped and collegeValue keeps the saved wheel
+     * position.
      */
     private void setCollegePickerInfo() {
         if (collegeInfoList == null || collegeInfoList.size() == 0) {
@@ -238,7 +292,7 @@
             collegeNames = new String[collegeInfoList.size()];
             for (int i = 0; i < collegeInfoList.size(); i++) {
                 collegeNames[i] = collegeInfoList.get(i).name;
-                if (collegeInfo != null) {
+                if (!isRestored && collegeInfo != null) {
                     if (!TextUtils.isEmpty(collegeInfo.name) && collegeInfo.name.equals(collegeNames[i])) {
                         collegeValue = i;
                     }
@@ -364,6 +418,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves is stored: the committed year and college
+        // behind their fields, the uncommitted wheel positions and the picker panel.
+        outState.putString(STATE_STUDENT_YEAR, studentYear);
+        outState.putInt(STATE_YEAR_VALUE, yearValue);
+        outState.putSerializable(STATE_COLLEGE_INFO, (Serializable) collegeInfo);
+        outState.putInt(STATE_COLLEGE_VALUE, collegeValue);
+        outState.putBoolean(STATE_IS_DATA, isData);
+        outState.putBoolean(STATE_PICKER_VISIBLE, pickerLayout != null && pickerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text and focus here, and focus returning to the year or college
+        // field opens the panel through onFocusChange, so the saved panel state is applied after.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            isData = savedInstanceState.getBoolean(STATE_IS_DATA, false);
+            imm.hideSoftInputFromWindow(pickerLayout.getWindowToken(), 0);
+            setPickerInfo(isData);
+        } else {
+            pickerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // Returning false after hiding the panel keeps the activity open, so a second back press
